The map tests only check a reload whose answer holds one station that has a diesel price and sits right where the map is centred. Nothing checks that a reload applies the same rules as the first draw. A fetched station without a Gasóleo A price, or one far outside the view, should still get no marker. A reload that brings back no stations at all should clear the old markers and close the loading dialog. Both cases should be covered, and writing such custom ministry answers should take less hand-built JSON.

Today the one reload test swaps the ministry answer for a single hand-written JSON string. That string holds station 7 at the exact centre coordinates with a "Precio Gasoleo A" value. It then waits for the marker count to drop from four to one. That proves the stations are fetched again. It does not show that the filters the first test relies on also apply to fetched data. The first test says the station without diesel and the two far away get no marker, but only for the stored stubs file.

I also see no case for an empty answer. The geocoder test checks that a failed lookup still closes loadingDialog. A successful fetch that returns an empty ListaEESSPrecio is a different path. If the screen only redraws when something comes back, the four old markers could stay up, or the dialog could stay open. That gap is worth a test of its own.

Writing these answers inline, as the reload test does, means long escaped strings and repeated key names. I will add two small private helpers next to sheet(). The first builds one station object from an id, a latitude, a longitude and a price. It uses the same keys as the existing string: IDEESS, Latitud, Longitud (WGS84) and Precio Gasoleo A. When the price is null it leaves out the price key, which is how a station without diesel looks. The second wraps any number of such objects in {"ListaEESSPrecio": [...]} with String.join and hands it to MinistryService.answer, the call the reload test already makes. MinistryService.answer is already called with a MockResponse, so no new import is needed. I leave the existing reload test as it is, so its check and its Rótulo field do not change.

The first new test, placed after the reload test, waits for the usual four markers. It then answers with three stations. Station 7 sits at 40,4168 / -3,7038 with a price of 1,299. Station 8 sits at 40,4200 / -3,7100 with no price. Station 9 sits at 41,3851 / 2,1734, hundreds of kilometres east and far outside a station-level view. After a click on ibReload it waits for exactly one marker and then checks that titles() equals ["null"]. That means one single station and no cluster. Because station 8 has no price, it cannot merge with station 7 into a cluster. If the price filter did not apply to fetched stations, the count would probably be two markers or one cluster titled "2". If the view filter did not apply, station 9 would add a marker.

The second new test, after the geocoder test, answers with no stations at all. The helper called with no arguments yields {"ListaEESSPrecio": []}. After a reload it waits until markers() is empty and loadingDialog is no longer showing, both in one condition. Under the present tests, no check would fail if four stale markers were still drawn after a reload that brought back no stations. The new check catches that.

One edge case is timing. waitFor polls, and the count may pass through zero on the way to one during a redraw. That is harmless because the condition is checked until it holds. In the empty case, zero markers could briefly hold while the dialog is still open. That is why both conditions sit in the same lambda, so the test only passes once the load has finished.

The class comment lists what the tests cover, and it would be incomplete once these cases exist. I extend that sentence to mention reloads whose answer is filtered by price and view, and reloads that come back empty. No production code or stubs change. The stubs file and stubs/places.txt stay untouched, and the new stations are written inside the tests.

What the tests pin down is that fetched data goes through the same marker rules as the initial load. A station needs a Gasóleo A price and must be in view to get a marker. An empty answer leaves no markers and no open loading dialog. These expectations follow from what the first test and the geocoder test already assert for the stored data.

@@ -2,8 +2,9 @@
  * Runs the map screen against the local ministry service and the stored stations file, with
  * Gasóleo A chosen. Markers are the child views of the map fragment's view. A cluster shows its
  * station count as its content description, and a single station has none. The tests cover drawing
- * the stations in view, fetching again on reload, a locality the geocoder cannot find, and a
- * marker opening the detail bottom sheet with its fuels, schedule, directions and close actions.
+ * the stations in view, fetching again on reload, a reload answer filtered by price and view, an
+ * empty reload answer, a locality the geocoder cannot find, and a marker opening the detail bottom
+ * sheet with its fuels, schedule, directions and close actions.
  */
 package com.velsalin.gasolineras.ui.detail;
 
@@ -85,6 +86,17 @@
         return (GasStationDetailBottomDialogFragment) map.getSupportFragmentManager().findFragmentByTag("dialog");
     }
 
+    /** One station of the ministry answer, with a Gasóleo A price only when price is not null. */
+    private static String station(String id, String latitude, String longitude, String price) {
+        return "{\"IDEESS\": \"" + id + "\", \"Latitud\": \"" + latitude + "\", \"Longitud (WGS84)\": \"" + longitude + "\""
+                + (price == null ? "" : ", \"Precio Gasoleo A\": \"" + price + "\"") + "}";
+    }
+
+    /** Makes the stations path answer with the given stations, or with an empty list when none are given. */
+    private static void answerStations(String... stations) {
+        MinistryService.answer(new MockResponse().setBody("{\"ListaEESSPrecio\": [" + String.join(", ", stations) + "]}"));
+    }
+
     @Test
     public void stationsWithThePriceInViewGetMarkersAndSixCloseTogetherOneCluster() throws Exception {
         // In view: six stations a few metres apart, three apart, one without diesel; far away: two.
@@ -105,6 +117,19 @@
 
         map.findViewById(R.id.ibReload).performClick();
         assertTrue(MinistryService.waitFor(() -> markers().size() == 1));
+    }
+
+    @Test
+    public void reloadDrawsOnlyTheFetchedStationsWithThePriceInView() throws Exception {
+        assertTrue(MinistryService.waitFor(() -> markers().size() == 4));
+        // Station 8 has no diesel price and station 9 lies far outside the view, so only station 7
+        // keeps a marker, and it stays a single station rather than a cluster.
+        answerStations(station("7", "40,4168", "-3,7038", "1,299"), station("8", "40,4200", "-3,7100", null),
+                station("9", "41,3851", "2,1734", "1,350"));
+
+        map.findViewById(R.id.ibReload).performClick();
+        assertTrue(MinistryService.waitFor(() -> markers().size() == 1));
+        assertEquals(List.of("null"), titles());
     }
 
     @Test
@@ -121,6 +146,16 @@
         assertTrue(MinistryService.waitFor(() -> !map.loadingDialog.isShowing()));
         // The second load must also finish and close the dialog rather than leave it showing.
         assertTrue(markers().isEmpty());
+    }
+
+    @Test
+    public void aReloadWithNoStationsClearsTheMarkersAndClosesTheLoadingDialog() throws Exception {
+        assertTrue(MinistryService.waitFor(() -> markers().size() == 4));
+        answerStations();
+
+        map.findViewById(R.id.ibReload).performClick();
+        // Both are checked together so the test only passes once the empty load has finished.
+        assertTrue(MinistryService.waitFor(() -> markers().isEmpty() && !map.loadingDialog.isShowing()));
     }
 
     @Test
